The pie chart can only be drawn as a full pie. There is no way to draw it as a ring (donut) chart, where the middle is cut out and the sectors become arcs of a ring. That is a common and easier-to-read variant, especially when many series are shown.

The chart should accept an optional hole size, given as a fraction of the chart area, both when it is built and later on. Everything should follow that setting: the sectors, the gray outlines of unselected sectors, and the dashed empty-state outline. A hole size of zero, and charts saved before this option existed, must still look exactly as they do today.

Today `paintBackground` builds every sector from one reused `Arc2D.Double` set to `Arc2D.PIE` over the full `0, 0, w, h` rectangle. The start angle is `90-Math.toDegrees(start)` and the extent is `-Math.toDegrees(v)`, so sectors begin at twelve o'clock and run clockwise. The shape it fills and outlines is always that arc. There is no notion of an inner radius, so a ring chart cannot be drawn at all. The empty state is a full `Arc2D.OPEN` ellipse filled white and stroked with a dashed gray line, and it too is always a solid disc.

I want one property: the fraction of the pie cut out in the middle. I will name it `holeRatio`, because callers have to reach it through a getter, a setter and a new constructor overload. Zero means a full pie, which is today's behaviour.

The value scales the width and the height alike. That way the hole is a centred ellipse with the same aspect as the pie, which is what the `w` by `h` sector ellipse already is. For w=200, h=100 and a ratio of 0.5, the hole frame is x=50, y=25, width 100, height 50.

The shape work uses `java.awt.geom.Area`. I considered drawing each sector as a pie and then painting the hole over it in a background colour. That would be simpler, but this class does not know which colour lies behind the chart. It would also paint over the gray outlines drawn for unselected items in `allSelected()` mode. Subtracting the hole from each sector with `Area.subtract` gives a real ring segment instead. It is filled with the item colour or `DEFAULT_BACKGROUND`, and stroked with `LIGHT_BACKGROUND` just as the pie sector is now. The stroke then naturally follows the inner edge as well.

I will put this in a small static helper, `cutHole`, which returns the shape unchanged when there is no hole. The sector path and the empty path can then share it. When the ratio is 0 the hole `Area` stays null and the helper hands back the reused `arc` itself. That path is byte-for-byte the drawing the chart does now, with no extra `Area` objects created per paint.

A second reusable shape, a transient `Ellipse2D.Double` named `hole`, mirrors how `arc` is handled. It is set once per paint with `setFrame`, and then one `Area` is built from it and subtracted from every sector. Building it once outside the loop avoids rebuilding the same hole for every item. Because it is transient like `arc`, `readObject` has to recreate it next to `arc`. Otherwise the first paint after deserialization would hit a null in `setFrame` when a hole is set. I will widen the existing comment there to cover both fields.

The ratio itself is a plain serialized double. The `serialVersionUID` stays the same. Java serialization gives a field missing from an older stream its default value, so charts stored before this change read back with `holeRatio` 0.0 and keep drawing as full pies. The stored format stays compatible, and nothing that reads old data has to change.

Validation belongs in one place. A ratio below 0 makes no geometric sense. A ratio of 1 or more would cut away the whole pie and leave nothing visible. NaN would poison `setFrame`. I will write the check as `!(holeRatio >= 0 && holeRatio < 1)` so that NaN is rejected along with the out-of-range values. It throws `IllegalArgumentException` with the value in the message. Both the setter and the new constructor go through this static check. I avoid calling the overridable setter from a constructor, since a subclass override would run before that subclass is initialised.

For construction, I leave both existing constructors exactly as they are, including the deprecated one that drops `titleColor`. The editor figure calls the non-deprecated signature with its current argument list, and that must keep compiling and producing a full pie. The new overload takes the same arguments plus a trailing `double holeRatio`. It delegates with `this(...)` and then stores the checked ratio. Its last parameter type differs from the deprecated constructor's list argument, so overload resolution stays unambiguous.

The setter only stores the value, and the change shows up on the next paint. Inside `paintBackground` I read the field into a local, so a single paint uses one consistent value throughout. I do not try to trigger a repaint myself, because how `Chart1DSum` schedules redraws probably lives in the superclass, and that still has to be checked.

Here is a concrete case: two items at 25% and 75% with no hole. The first sector is a pie wedge with start 90 and extent -90, exactly as now. With a ratio of 0.5 on the same 200 by 100 area, that wedge becomes a quarter ring spanning twelve to three o'clock. Its inner edge is the 100 by 50 ellipse and its outer edge is the 200 by 100 one. For the empty state with that ratio, the white fill covers only the ring and the dashed gray stroke runs along both the outer and the inner ellipse. The `Area` of a ring consists of two subpaths, and `g.draw` strokes each one. An Area built from the 360-degree `OPEN` arc treats it as a closed ellipse, which is exactly what is needed here.

There are a few edge cases. A single item at 100% produces a PIE arc of extent -360. Without a hole this still draws the radius line in gray mode as before. With a hole, the `Area` of that arc minus the hole is a clean full ring. A zero-percentage item gives a degenerate wedge whose area is empty, so with a hole nothing is painted for it. With no hole it behaves as today. Tiny charts, where w and h are a few pixels, just give a proportionally tiny hole.

I also need to update the file's header comment, which describes sectors of an ellipse filling the area and a single reused `Arc2D`. It should mention the optional hole and the second reused shape. New imports are needed for `Shape`, `Area` and `Ellipse2D`. The SVG tag name stays "ChartPie".

A test should pin down several things. A ratio of 0 leaves the painted output identical to a chart built with the old constructor. The constructor and setter reject -0.1, 1.0 and NaN, and accept 0 and 0.99. A chart serialized with a ratio of 0.5 reads back with 0.5 and paints without exceptions. Painting into a `BufferedImage` with a ratio of 0.5 leaves the centre pixel untouched while a point inside a sector's ring gets that item's colour.

@@ -1,8 +1,10 @@
 /*
  * Draws data series as sectors of an ellipse filling the chart area, each sized by its share from
  * the inherited percentages and totalSum. Sectors start at twelve o'clock and proceed clockwise.
- * With no items or a zero sum, a dashed empty outline is drawn instead. One transient Arc2D is
- * reused for every sector and recreated after deserialization.
+ * An optional centred hole, sized by holeRatio, turns the pie into a ring chart.
+ * With no items or a zero sum, a dashed empty outline (or ring) is drawn instead. One transient
+ * Arc2D is reused for every sector and one transient Ellipse2D for the hole; both are recreated
+ * after deserialization.
  */
 package com.miremex.engine.analysis;
 
@@ -11,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -28,6 +33,17 @@
 	 * Transient, so it is not serialized; readObject recreates it.
 	 */
 	private transient Arc2D.Double arc =  new Arc2D.Double();	// holds the sector shape to re-use
+	
+	/**
+	 * Fraction of the pie cut out in the middle, 0 for a full pie. Serialized; streams written
+	 * before it existed read back as 0, so they still show a full pie.
+	 */
+	private double holeRatio;
+	
+	/**
+	 * Transient like arc; readObject recreates it.
+	 */
+	private transient Ellipse2D.Double hole = new Ellipse2D.Double();	// holds the hole shape to re-use
 	
 	/**
 	 * @deprecated use
@@ -57,6 +73,59 @@
 			  null, labelColor, gridColor, labelFontSize, legendPosition, data, titles, colors);
 	}
 
+	/**
+	 * Creates a ring chart: the same as the constructor without holeRatio, but with a centred
+	 * hole whose width and height are the given fraction of the chart area's.
+	 * @param holeRatio fraction of the pie cut out in the middle, at least 0 and less than 1;
+	 *                  0 draws a full pie
+	 */
+	public PieChart(Presentable owner, boolean visible, double x, double y, double width, double height, 
+            Color backgroundColor, Color frameColor, 
+            double insetLeft, double insetTop, double insetRight, double insetBottom, 
+            Color labelColor, Color gridColor, double labelFontSize,
+            Direction legendPosition, List<DataItem> data, List<String> titles, List<Color> colors,
+            double holeRatio) {
+
+		this(owner, visible, x, y, width, height, backgroundColor, frameColor, insetLeft, insetTop, insetRight, insetBottom,
+			 labelColor, gridColor, labelFontSize, legendPosition, data, titles, colors);
+		this.holeRatio = checkHoleRatio(holeRatio);
+	}
+
+	/**
+	 * Returns the fraction of the pie cut out in the middle; 0 means a full pie
+	 */
+	public double getHoleRatio() {
+		return holeRatio;
+	}
+
+	/**
+	 * Sets the fraction of the pie cut out in the middle, turning it into a ring chart.
+	 * The new value is used the next time the chart is painted.
+	 * @param holeRatio at least 0 and less than 1; 0 draws a full pie
+	 */
+	public void setHoleRatio(double holeRatio) {
+		this.holeRatio = checkHoleRatio(holeRatio);
+	}
+
+	private static double checkHoleRatio(double holeRatio) {
+		if(!(holeRatio >= 0 && holeRatio < 1)) {
+			throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1: " + holeRatio);
+		}
+		return holeRatio;
+	}
+
+	/**
+	 * Returns the shape with the hole subtracted, or the shape itself when there is no hole
+	 */
+	private static Shape cutHole(Shape shape, Area holeArea) {
+		if(holeArea == null) {
+			return shape;
+		}
+		Area ring = new Area(shape);
+		ring.subtract(holeArea);
+		return ring;
+	}
+
 	@Override
 	public void refresh() {
 		updateVisibility();
@@ -67,6 +136,16 @@
 	@Override
 	protected void paintBackground(Graphics2D g, int w, int h) {
 		double start = 0;
+		
+		// The hole is centred and scaled by the ratio on both axes, so it keeps the pie's aspect.
+		double ratio = holeRatio;
+		Area holeArea = null;
+		if(ratio > 0) {
+			double hw = w * ratio;
+			double hh = h * ratio;
+			hole.setFrame((w - hw) / 2, (h - hh) / 2, hw, hh);
+			holeArea = new Area(hole);
+		}
 		
 		if(items.size() > 0 && totalSum > 0) {
 			for(int i=0; i<items.size(); i++) {
@@ -81,36 +160,41 @@
 				// When allSelected is true, unselected sectors are drawn gray with an outline and
 				// selected ones keep their item color.
 				boolean defaultColor = ! isItemSelected(i) && allSelected();
+				// With a hole the sector becomes a ring segment; without one it is the arc itself.
+				Shape sector = cutHole(arc, holeArea);
 				if(defaultColor){
 					g.setColor(DEFAULT_BACKGROUND);	
-					g.fill(arc);
+					g.fill(sector);
 					g.setColor(LIGHT_BACKGROUND);
 					g.setStroke(PresentationUtils.defaultStroke());
-					g.draw(arc);
+					g.draw(sector);
 				}else{
 					g.setColor(itemColors.get(i));
-					g.fill(arc);	
+					g.fill(sector);	
 				}
 
 				start += v;
 			}
 		}else { 
 			// draw an empty pie chart		
+			// with a hole, an empty ring whose outer and inner edges are both dashed
 			arc.setArc(0, 0, w, h, 0, 360, Arc2D.OPEN);
+			Shape outline = cutHole(arc, holeArea);
 			g.setColor(Color.white);
-			g.fill(arc);
+			g.fill(outline);
 			g.setColor(Color.gray);
 			g.setStroke(PresentationUtils.createStroke(1f, Presentable.LINE_STYLE_DASHED, false));
-			g.draw(arc);
+			g.draw(outline);
 		}	 
 	}
 	
 	@SuppressWarnings("unused")
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
-		// After default deserialization the transient arc is null, and paintBackground would throw
-		// on setArc without this.
+		// After default deserialization the transient arc and hole are null, and paintBackground
+		// would throw on setArc or setFrame without this.
 		arc = new Arc2D.Double();
+		hole = new Ellipse2D.Double();
 	}
 
 	@Override
